The click handler in RequestClickListener is hard to read. Every branch of its switch repeats the same null check on the freshly cast target, and the branches for the request-beat link and for clearing the chosen lyric carry their whole behaviour inline, so the list of kinds is buried under detail. We want the null check stated once and the switch short enough to show at a glance what each kind does. Nothing may change for users or callers: same screens, same event, same lyric reset, same failures for a missing or wrongly typed target.

The onClick method picks an action from kind, and all five branches open in the same way: cast target to a concrete type, store it in a local, then call Intrinsics.checkNotNullParameter on that local with the name "this$0". The check does not depend on the branch. A cast never alters a null reference, so what is tested is always target itself. Five copies of one precondition suggest that it varies by kind, and a reader has to compare them to learn that it does not.

The second awkwardness is uneven weight. The branches for kinds 0 and 3 and the default are a few lines each, while kind 1 reads a link, builds an intent, starts a screen and logs an event, and kind 2 resets a handful of lyric widgets and a flag. Those two bodies take up most of the switch. Anyone who wants to know which number means what has to scroll past view code and intent extras to find out.

So I do two things that serve one purpose. The null check moves to the top of onClick, ahead of the switch, and runs on target directly. The bodies of kinds 1 and 2 move into private static methods, openRequestBeatPage and clearLyric, which take the already cast activity. The switch is then mostly a table: kind 0 is a single call, kinds 1 and 2 are one call each, and kind 3 and the default keep their short callback handling.

Hoisting the check is only safe if it cannot change which failure appears, so I work through the cases. With a null target, the cast passes today and the check throws a NullPointerException; with the check first, the same exception comes before any cast. With a non-null target of the wrong type, today's cast throws ClassCastException before the check is reached; afterwards the check passes and the cast throws the same thing. No input meets both conditions, so the order of the two steps cannot be observed.

There is a subtler point in where the check lives. The Kotlin runtime builds its message from the calling class and method as well as from the parameter name it is given. If I pushed the check down into the extracted methods, the message for kinds 1 and 2 would name those methods instead of onClick. Keeping it in onClick, with the same "this$0" argument, leaves the text as it is. That is a small matter, but it settles the choice between one check at the top and a check per helper.

I also consider checking in the constructor, which would catch a null earlier. That moves the failure from the click to the moment the listener is created, which is a different behaviour, so I leave it alone. A generic helper that casts and checks in one go is another option, but it needs an unchecked cast and would blur the plain ClassCastException at the branch. Splitting the class into one listener per action would force callers to change, and SettingActivity, UploadBeatActivity and InteractedMediaItem all construct this one with themselves and a number.

Take kind 1 with a link of null. Today the if block is skipped, nothing starts and setting_requestBeat_tap is not logged. In openRequestBeatPage the null link returns early, with the same result. With a link such as "beats", both forms create the intent for WebViewActivity, put "beats" under xLink and false under xMode, start it, and only then log the event. I choose the early return because it removes one level of nesting and makes the case where nothing happens explicit.

Take kind 2 with an upload screen where a lyric is selected. Today the label goes back to the upload_beat_lyric string, the size text and the clear button are hidden, the layout becomes clickable with the dashed background, lyricSelected turns false, and updateSubmitButton runs last. clearLyric performs the same calls in the same order. That order matters for the final pair, since the button has to be recomputed after the flag is cleared, so the comment explaining it travels with the code.

For the remaining values, kind 0 still passes RoomType.MEDIUM_ROOM to setReverbPreset, only without a local that served a single call. Kind 3 and the default lose just their check line and keep their locals, because the optional callback is read once and then tested. A value such as 7 still lands in the default branch and calls onStar2Clicked when a callback exists. With a null target, 7 fails at the top of the method instead of inside the default, with the same exception.

The comments need some care. The remarks about the link being read each time and about the lyric reset mirroring the audio one describe whole actions, so they become the Javadoc of the two methods. The wording about the link now speaks of each call instead of each click, which is accurate for a method. The comment above the switch about values 0 to 3 stays true. Both helpers are static because they need nothing from the listener beyond the activity handed to them.

A test worth having pins the contract and not the layout. For each kind, a null target should throw NullPointerException on click and not on construction, and a target of the wrong type should throw ClassCastException. For kind 1, a null link should start nothing and log nothing, while a present link should start the web screen before the event is logged. For kind 2, lyricSelected should already be false when updateSubmitButton runs. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -45,52 +45,25 @@
 
     @Override
     public final void onClick(View view) {
+        // Every kind needs a target, so it is checked once here, before any cast.
+        Intrinsics.checkNotNullParameter(target, "this$0");
+
         // Values 0 to 3 each have their own case; every other value calls onStar2Clicked.
         switch (kind) {
             case 0:
-                ReverbDebugActivity debugActivity = (ReverbDebugActivity) target;
-                Intrinsics.checkNotNullParameter(debugActivity, "this$0");
-                debugActivity.setReverbPreset(RoomType.MEDIUM_ROOM);
+                ((ReverbDebugActivity) target).setReverbPreset(RoomType.MEDIUM_ROOM);
                 break;
 
             case 1:
-                SettingActivity settings = (SettingActivity) target;
-                Intrinsics.checkNotNullParameter(settings, "this$0");
-                // The link is read on each click; when it is null the click does nothing and no
-                // event is logged.
-                String url = ZkApp.Companion.getSettings().getAppConfig().getCms().getExtra().getRequestBeatLink();
-                if (url != null) {
-                    Intent intent = new Intent(settings, WebViewActivity.class);
-                    intent.putExtra("xLink", url);
-                    intent.putExtra("xMode", false);
-                    settings.startActivity(intent);
-                    // The event is logged only after the web screen has been started.
-                    EventTracker.logEvent("setting_requestBeat_tap");
-                }
+                openRequestBeatPage((SettingActivity) target);
                 break;
 
             case 2:
-                UploadBeatActivity upload = (UploadBeatActivity) target;
-                Intrinsics.checkNotNullParameter(upload, "this$0");
-
-                // Mirrors the audio reset in ActionClickListener case 3, but for the lyric file
-                // fields.
-                UploadBeatBinding binding = (UploadBeatBinding) upload.getBinding3();
-                binding.tvLyricUpload.setText(upload.getString(R.string.upload_beat_lyric));
-                ViewUtils.hide(binding.tvLyricFileSize);
-                ViewUtils.makeGone(binding.btnClearLyric);
-                binding.layoutUploadLyric.setClickable(true);
-                binding.layoutUploadLyric.setBackground(
-                        androidx.core.content.ContextCompat.getDrawable(upload, R.drawable.bg_dash_outside_circle));
-                // The flag is cleared before updateSubmitButton so the button is recomputed with
-                // the lyric removed.
-                upload.lyricSelected = false;
-                upload.updateSubmitButton();
+                clearLyric((UploadBeatActivity) target);
                 break;
 
             case 3:
                 InteractedMediaItem interactedItem = (InteractedMediaItem) target;
-                Intrinsics.checkNotNullParameter(interactedItem, "this$0");
                 PingSignal pingCallback = interactedItem.callback;
                 // The callback is optional; without one the click is ignored.
                 if (pingCallback != null) {
@@ -100,7 +73,6 @@
 
             default:
                 TopStarDuetCreatorItem starItem = (TopStarDuetCreatorItem) target;
-                Intrinsics.checkNotNullParameter(starItem, "this$0");
                 TopStarDuetCreatorItem.Callback starCallback = starItem.callback;
                 if (starCallback != null) {
                     starCallback.onStar2Clicked();
@@ -109,4 +81,39 @@
         }
     }
 
+    /**
+     * Opens the request-beat link in the web screen. The link is read on each call; when it is
+     * null nothing is opened and no event is logged.
+     */
+    private static void openRequestBeatPage(SettingActivity settings) {
+        String url = ZkApp.Companion.getSettings().getAppConfig().getCms().getExtra().getRequestBeatLink();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(settings, WebViewActivity.class);
+        intent.putExtra("xLink", url);
+        intent.putExtra("xMode", false);
+        settings.startActivity(intent);
+        // The event is logged only after the web screen has been started.
+        EventTracker.logEvent("setting_requestBeat_tap");
+    }
+
+    /**
+     * Resets the lyric file fields to their empty state. Mirrors the audio reset in
+     * ActionClickListener case 3.
+     */
+    private static void clearLyric(UploadBeatActivity upload) {
+        UploadBeatBinding binding = (UploadBeatBinding) upload.getBinding3();
+        binding.tvLyricUpload.setText(upload.getString(R.string.upload_beat_lyric));
+        ViewUtils.hide(binding.tvLyricFileSize);
+        ViewUtils.makeGone(binding.btnClearLyric);
+        binding.layoutUploadLyric.setClickable(true);
+        binding.layoutUploadLyric.setBackground(
+                androidx.core.content.ContextCompat.getDrawable(upload, R.drawable.bg_dash_outside_circle));
+        // The flag is cleared before updateSubmitButton so the button is recomputed with the
+        // lyric removed.
+        upload.lyricSelected = false;
+        upload.updateSubmitButton();
+    }
+
 }
